The live-stream list can only be grouped the way it was when the screen was created: by month for upcoming streams, or by artist for followed ones. The mode comes from the saved state or the fragment arguments, and nothing can change it while the screen is open. Users should be able to switch between the two groupings on the open screen and get a correctly grouped list at once. A reload should also never receive a page that was requested for the previous list, because such a page would be mixed into the new list.

The presenter groups every page in `filterLiveData`, which switches on `bndrLiveSortBy`. `UP_COMING` goes to month headers and `FOLLOWING` goes to artist headers. The field's own comment says that only `onRestoreInstanceState` sets it. That method reads the value from the saved bundle, or from the fragment arguments on first creation. So the grouping is fixed when the screen is created, and a sort control on the open screen has nothing to call. `onSaveInstanceState` already writes `BNDR_LIVE_SORT_TYPE` back out. A mode changed at run time would therefore survive rotation with no extra work.

To switch modes I cannot regroup the rows already in the adapter. `filterByUpComming` overwrites each stream's start date with its month-year text, so after one pass in month mode the exact dates are gone. Sorting those rows again would only be accurate to the month. The header keys also live in `lastGroupItem`, which carries over from page to page. Regrouping a partial list in place would mean rebuilding that state from rows that have already been changed. The clean route is a reload from the first page. `getData` already clears the adapter, shows progress, and resets `offset` to 0 and `lastGroupItem` to the empty string before it asks for page one.

So I am adding a public `setSortBy`. It stores the new mode and calls `getData`. If the mode does not change, it does nothing, so a sort control that fires on every tap does not refetch the list. A null mode is also ignored. Storing null would make the next `filterLiveData` switch throw when the response arrives, and null is never a real choice a user makes. A matching `getSortBy` lets the view show which grouping is active, for example after a restore. As an example, suppose month mode is showing two pages and the user picks `FOLLOWING`. The adapter empties, `offset` is 0 and `lastGroupItem` is "", and the next response gets a header for its first artist. Without the reset, that artist name would be compared against a month string. They would always differ, so the header would still appear, but `offset` would be wrong.

Switching at run time exposes a race that the current code already has in a milder form. Both `getData` and `onLoadMore` add their subscription to the shared `getSubscriptions()` and forget it. Suppose `onLoadMore` is in flight, having moved `offset` from 0 to 10, and `getData` runs because of a mode switch, or because the fragment becomes visible again. Then `getData` sets `offset` back to 0 and clears the list, but the old request still completes. If it succeeds, its page from offset 10 is grouped and appended to the fresh list. The old mode's data then lands in the new mode's list, and page two may arrive before page one. If it fails, its handler runs `offset -= 10` and leaves `offset` at -10. The next load-more then asks for offset 0 again and duplicates the first page.

The fix is to keep a reference to the page request that is currently running. I store it in a `Disposable` field, `pageRequest`, and dispose it at the start of `getData`. A disposed observer gets neither callback, so a stale page is never appended and the offset rollback never runs against the reset offset. I assign the field inside the existing `getSubscriptions().add(...)` call in both `getData` and `onLoadMore`. The request still joins the shared composite and is still torn down along with everything else, and the subscribe chain keeps its shape.

I am not clearing the whole composite instead. It belongs to the base presenter and may hold subscriptions that have nothing to do with paging. Disposing only the one page request is the narrowest change that fixes the race.

Disposing a running request also skips its `dismissProgress`, even though `showProgress` was called for it. The cancel helper therefore calls `dismissProgress` itself when it actually stops a request. `getData` then calls `showProgress` again for the new first page. Show and dismiss stay paired whether the progress indicator is a single dialog or a counter. The helper checks `isDisposed` so that a request that already finished does not trigger an extra dismiss. RxJava's lambda observers probably mark themselves disposed once the stream terminates, but that still has to be checked for what `loadmoreLiveStream` returns. If it does not hold, the worst result is one surplus dismiss on an indicator that is already hidden.

Callers will notice one difference. When the fragment calls `getData` while a page is still loading, the older response is now dropped instead of appended. That is the intent. Nothing else changes for the fragment. The saved-state keys and their meaning are unchanged, and `onRestoreInstanceState` still sets the mode exactly as before. The adapter is still built lazily from `url` and `paramsLoadMore`. Calls to `onLoadMore` that overlap each other are a separate question, and I am leaving them alone here.

The class header and the field comment both need updating. The header should mention that the grouping can be switched at run time and that a reload drops any page still in flight. The field comment should no longer claim that only the restore sets the mode. The import for `Disposable` sits in the same package as `CompositeDisposable`, which is already imported.

A test should pin down four behaviours. First, `setSortBy` with the current mode or with null makes no request. Second, switching mode requests offset 0 and resets the grouping, so the first row is a header. Third, a page request pending from `onLoadMore` at offset 10 is disposed when the mode switches. Its later success adds no rows, and its failure does not push `offset` below 0, so the next `onLoadMore` asks for offset 10 rather than 0. Fourth, progress ends hidden after the reload completes.

@@ -5,7 +5,8 @@
  * by ten and appends the next page, and it rolls the offset back if the request fails. Each page
  * is sorted and grouped by month or by artist name, depending on the restored sort mode.
  * lastGroupItem carries the last header across pages, so a group that spans two pages gets no
- * second header.
+ * second header. setSortBy switches the grouping while the screen is open and reloads from the
+ * first page, and every reload drops the page request still in flight, if any.
  */
 package fennotia.bndr.ui.fragments.childBndrLive;
 
@@ -42,6 +43,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -79,9 +81,46 @@
     }
 
     /**
-     * Chooses month or artist grouping in filterLiveData; only onRestoreInstanceState sets it.
+     * Chooses month or artist grouping in filterLiveData. onRestoreInstanceState restores it and
+     * setSortBy changes it while the screen is open.
      */
     private BndrLiveSortBy bndrLiveSortBy = null;
+
+    /**
+     * The page request most recently started. A reload disposes it so that a page fetched for an
+     * older list or sort mode is never appended to the new one.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * The grouping in use: month headers for UP_COMING, artist headers for FOLLOWING.
+     */
+    public BndrLiveSortBy getSortBy() {
+        return bndrLiveSortBy;
+    }
+
+    /**
+     * Switches between month and artist grouping and reloads the list from its first page. The
+     * mode already in use, or null, leaves the list as it is.
+     */
+    public void setSortBy(BndrLiveSortBy sortBy) {
+        if (sortBy == null || sortBy == bndrLiveSortBy) return;
+        bndrLiveSortBy = sortBy;
+        // Rows already shown have lost their exact dates to the month grouping, so they cannot be
+        // regrouped in place; the list is fetched again from offset 0 in the new mode.
+        getData();
+    }
+
+    /**
+     * Stops the page request still in flight, if any, and hides the progress it showed.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            dismissProgress();
+        }
+        pageRequest = null;
+    }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -122,15 +161,17 @@
     }
 
     public void getData() {
-        // Clearing the adapter and the header state first means a reload never appends to an older
-        // list.
+        // Cancelling the running page request and clearing the adapter and the header state first
+        // means a reload never appends to an older list, and a late failure cannot roll back the
+        // reset offset.
+        cancelPageRequest();
         getAdapter().removeAllItems();
         showProgress();
         offset = 0;
         lastGroupItem = "";
         // The request runs on the io scheduler and results arrive on the ui scheduler. The
         // disposable joins the shared subscriptions so it is disposed along with them.
-        getSubscriptions().add(getDataManager().loadmoreLiveStream(url, offset, 10)
+        getSubscriptions().add(pageRequest = getDataManager().loadmoreLiveStream(url, offset, 10)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ListData<LiveStreamData>>() {
@@ -252,7 +293,8 @@
         // new page. For example, the second page asks from offset 10.
         offset += 10;
         showProgress();
-        getSubscriptions().add(getDataManager().loadmoreLiveStream(url, offset, 10)
+        // Kept in pageRequest so that a reload started before this page arrives can drop it.
+        getSubscriptions().add(pageRequest = getDataManager().loadmoreLiveStream(url, offset, 10)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ListData<LiveStreamData>>() {
